The fire staff can be fired as fast as the player can right-click. Each click spawns a fireball that keeps accelerating, so spamming it floods an area with fire, and the staff's 200 durability becomes the only limit. A shot also costs 2 durability even when the staff has only 1 left, so firing it then destroys it.

The staff should need a short recharge of about one second between shots. It should refuse to fire when it cannot pay the full cost, while melee still works. The tooltip should say why the staff isn't firing.

Today the right-click handler has no gate. Every call swings the arm. On the server it builds an `EntitySmallFireball` at eye height, sets its motion to the unit look vector and its acceleration to a tenth of it, and wears the stack with `itemStack.func_77972_a(2, player)`. It then plays the bow sound and spawns the entity. Outside the server block it grants `SDA_2.Magicien` on both sides. Nothing remembers when the last shot happened, so the only brake on the rate of fire is how fast the player clicks. Because the fireball accelerates along the look direction, a burst of clicks is a lot of fire for very little effort.

The second weakness is the cost of 2 against a pool of 200. Vanilla damage handling breaks a stack once its damage goes past the maximum. A staff sitting at damage 199 still works for melee, but a shot pushes it to 201 and shatters it. The player loses the item on a shot they could not really afford. I want a shot to go off only when the full cost fits, which means the maximum minus the current damage must be at least 2. Melee keeps its 1-point cost and can still use the staff up.

For the recharge I could keep a countdown in the stack's tag and tick it down every inventory update. That needs an update hook that runs every tick for every staff in every inventory. It also only counts down while the item is held or carried. A simpler fit is to store the world tick of the last shot in the stack's compound tag. The delay is then the difference between `world.func_82737_E()` and that stamp. Total world time keeps running whether or not the item is in use, so nothing needs ticking. The tag is a new key on a stack that had none before, so older staffs simply read as ready.

I keep the cooldown, the cost and the tag key as constants at the top of the class. The hard-coded 2 becomes the shot cost constant, so the damage call and the durability check cannot drift apart. Two small helpers do the work. One returns how many ticks remain before the next shot, and returns 0 when there is no tag. It also returns 0 when the elapsed time is negative, which can happen if a stack moves into a save with an earlier clock. Without that guard the staff could be locked out for a long time. The other helper tells whether the remaining durability covers a shot. A third writes the stamp, creating the compound first if the stack has none.

The gate goes at the very top of the right-click handler, before the swing. If the staff is recharging or too worn, it returns the stack untouched: no swing, no sound, no fireball, no damage and no achievement. This check runs on both sides. The client reads its synced copy of the tag, so the swing animation does not fire on clicks the server will refuse. A brief lag before the new stamp reaches the client can at worst allow one extra client-side swing, and the server still refuses the shot. The stamp is written on the server just before the damage call, next to the existing durability cost.

The achievement line stays outside the server block as before, but it now only runs for clicks that pass the gate. Its comment says it runs for every right-click, which will no longer be true, so I correct it. The header comment also needs a sentence about the recharge and the durability rule. The achievement is still granted for every shot fired, which a caller would notice as fewer grants when clicks are refused.

To make the refusals understandable, I override the tooltip method. A staff too worn to fire shows "Trop abime pour tirer". Otherwise, while recharging it shows "Recharge : N ticks", using the holder's world time. The tooltip is redrawn every frame, so the count runs down on its own. It needs `java.util.List`, used raw in the same style as the raw `Multimap` already here, and `NBTTagCompound` for the stamp.

Two worked examples. Suppose a shot fires at world tick 1000 and the player clicks again at tick 1010. Today a second fireball spawns at once. With the change, the elapsed time is 10, so 10 ticks remain and the click does nothing. At tick 1020 the elapsed time reaches the 20-tick cooldown, the helper returns 0, and the shot fires. In the durability case, a staff at damage 199 of 200 today fires and breaks. With the change, 200 minus 199 is 1, which is less than 2, so the shot is refused and the tooltip explains why. A staff at damage 198 fires, ends at exactly 200 and is not destroyed.

A test should pin down these points. Two clicks one tick apart produce one fireball and 2 points of wear. A click at exactly the cooldown boundary fires. A click on a stack with no tag fires. A staff at damage 199 neither fires nor breaks, but its melee hit still costs 1 point.

@@ -2,9 +2,12 @@
  * Defines a fire staff that acts as a 4-damage melee weapon which sets targets alight, and on
  * right-click shoots a small fireball along the player's look direction. Each hit costs 1
  * durability and each shot costs 2, out of 200, and every shot grants SDA_2.Magicien to the
- * player.
+ * player. Shots need a one-second recharge, tracked with a world-time stamp on the stack, and
+ * are refused when the staff cannot pay the full shot cost without breaking.
  */
 package SDA.common;
+
+import java.util.List;
 
 import com.google.common.collect.Multimap;
 
@@ -17,10 +20,17 @@
 import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class ItemBatonFeu extends Item {
+
+    // Ticks between two fireballs.
+    private static final int SHOT_COOLDOWN = 20;
+    // Durability spent by each fireball.
+    private static final int SHOT_COST = 2;
+    private static final String LAST_SHOT_TAG = "LastShot";
 
     public ItemBatonFeu(String name) {
         this.func_77637_a(SDA_2.SDACreativeTabs);
@@ -55,6 +65,10 @@
 
     @Override
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
+        if (ticksUntilReady(itemStack, world) > 0 || !hasChargeForShot(itemStack)) {
+            return itemStack;
+        }
+
         player.func_71038_i();
 
         if (!world.field_72995_K) {
@@ -73,16 +87,53 @@
             }
 
             entitysmallfireball.field_70235_a = player;
-            itemStack.func_77972_a(2, player);
+            markShot(itemStack, world);
+            itemStack.func_77972_a(SHOT_COST, player);
             world.func_72956_a(player, "random.bow", 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F));
             world.func_72838_d(entitysmallfireball);
             entitysmallfireball.func_70029_a(world);
         }
-        // Runs on both sides for every right-click, outside the server-only block.
+        // Runs on both sides for every right-click that fires, outside the server-only block.
         player.func_71029_a(SDA_2.Magicien);
 
         return itemStack;
     }
 
+    @Override
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+        if (!hasChargeForShot(itemStack)) {
+            list.add("Trop abime pour tirer");
+        } else {
+            long wait = ticksUntilReady(itemStack, player.field_70170_p);
+            if (wait > 0) {
+                list.add("Recharge : " + wait + " ticks");
+            }
+        }
+    }
+
+    private long ticksUntilReady(ItemStack itemStack, World world) {
+        if (!itemStack.func_77942_o()) {
+            return 0;
+        }
+        long elapsed = world.func_82737_E() - itemStack.func_77978_p().func_74763_f(LAST_SHOT_TAG);
+        // A negative gap means the stamp comes from another clock; treat the staff as ready.
+        if (elapsed < 0 || elapsed >= SHOT_COOLDOWN) {
+            return 0;
+        }
+        return SHOT_COOLDOWN - elapsed;
+    }
+
+    private boolean hasChargeForShot(ItemStack itemStack) {
+        // The stack breaks once its damage exceeds the maximum, so the full cost must fit.
+        return itemStack.func_77958_k() - itemStack.func_77960_j() >= SHOT_COST;
+    }
+
+    private void markShot(ItemStack itemStack, World world) {
+        if (!itemStack.func_77942_o()) {
+            itemStack.func_77982_d(new NBTTagCompound());
+        }
+        itemStack.func_77978_p().func_74772_a(LAST_SHOT_TAG, world.func_82737_E());
+    }
+
 
 }
